The group detail screen always shows at most 20 cells of members and manage buttons before hiding the rest behind "more members". Some host apps want a shorter grid, such as one or two rows, or a longer one. Today they cannot get either without changing the SDK. Hosts should be able to pass an optional cell budget in the fragment's arguments, alongside the conversation id. Missing or unusably small values should keep today's behaviour of 20 cells. The member ordering, the manage buttons and the "more members" entry should all follow the chosen budget.

The grid size is fixed by SHRINKED_CONTACTS_MAX_COUNT, a private constant of 20. refreshUiWithData first works out how many cells the manage buttons need. That is 2 for the admin, 1 for anyone else, and 0 when modification is switched off. It then takes min(members.size(), 20 - customButtonCount) members. Everything downstream works from that contactsCount: the admin is moved to the front, at most one padding item is added, and setShowMoreMembers is decided by comparing contactsCount with the member total. So the budget enters the code in only one expression, and making it configurable does not touch the layout logic.

Arguments are the right channel for this. The fragment already reads its only input, the conversation id, from the Bundle in processArguments. The activity builds the fragment through newInstance(args), and the activity tests read EXTRA_CONV_ID back from the detail intent. So the activity probably forwards its intent extras as the fragment arguments, and a second key in the same Bundle reaches the fragment with no new plumbing. I add a public key constant next to EXTRA_CONV_ID. I also add a newInstance(ConvBean, int) overload, so that callers who start from a ConvBean do not have to build the Bundle by hand. The existing newInstance(ConvBean) stays as it is and writes no budget, so it keeps the default.

I considered two other options. One was the page switch config that mCapableOfModifyGroup already uses. That config is read with a boolean default, and I only see it used for booleans here. Relying on an integer variant of it would mean guessing at an API. It would also make the budget global, when a host may reasonably want it per screen. The other option was a public setter on the fragment. A setter would not survive the fragment being recreated from its saved arguments, while a Bundle value does. So arguments it is.

The value read in processArguments goes into a new field, mShrinkedContactsMaxCount, initialised to SHRINKED_CONTACTS_MAX_COUNT. refreshUiWithData uses that field instead of the constant. processArguments runs in onViewCreated, before the fetch starts. refreshUiWithData only runs after a response arrives, so the field is always set before it is read. The refetch paths, updateConvInfo and the owner-transfer handler, reuse the same field and so keep the same budget.

Validation matters, because a small value would break the admin-reordering step. Suppose a host passes 1 for an admin with modification on. contactsCount becomes min(30, 1 - 2) = -1. The first loop does nothing, and hasFoundAdmin stays false. Since -1 < 30, the second loop starts at index -1, and members.get(-1) throws before any removal happens. A value of 2 for the admin gives contactsCount 0, and whenever the admin exists the second loop calls list.remove(list.size() - 1) on an empty list, which throws. To rule this out, I only accept values of at least CONTACTS_COLUMN_COUNT, which is 5. Anything below that, including a missing key or a null Bundle, falls back to 20. With the floor at 5, the worst case is 5 - 2 = 3 member cells, so the list is never empty when the removal runs. A budget of one full row is also the smallest grid that makes sense visually.

I do not require the budget to be a multiple of the column count. The existing padding rule already covers a partial last row by adding one empty item. The span lookup still receives allContactsCount, counted before the settings item, so whatever it does with the padding item today is unchanged. A budget of 7 with an admin gives 5 members plus 2 buttons = 7 cells, then one empty item, so allContactsCount = 8 and the settings item comes ninth.

Here are two worked examples. First, 30 members, the current user is the admin, modification on, no extra key. Today contactsCount = min(30, 20 - 2) = 18, and the grid holds 18 members and 2 buttons. With the new code, the fallback keeps the budget at 20, so the result is the same, and setShowMoreMembers(true) still holds because 18 < 30. Second, the same group with the budget set to 10. contactsCount = min(30, 10 - 2) = 8. If the admin sits at index 25, the last of the eight shown members is dropped and the admin leads. The grid then has 8 members and 2 buttons = 10 cells, with no padding, and "more members" is shown.

Larger budgets work the same way. A budget of 100 for a 30-member group with a non-admin user gives min(30, 99) = 30. Every member is shown, the add button follows, and 31 % 5 is not 0, so one empty item is added. Then setShowMoreMembers(false), because contactsCount equals the member count. No cap beyond the member count is needed.

A few comments have to follow the change. The constant's doc should call 20 the default rather than the budget. The worked example above the contactsCount computation should name the configurable budget and show a non-default case. processArguments should state the fallback rule. The comment in the admin-reordering block, which gives index 17 as the one removed, still describes the default budget, so it can stay as it is.

Tests should pin down several things. No key, or values 0, 4 and negative ones, must give the same 20-cell grid as today. A value of exactly 5 must give 3 members plus 2 buttons for an admin, with the admin first even when the admin is beyond the shown range. A value such as 10 for a 30-member group must give 8 members, 2 buttons and "more members" shown. The new newInstance overload must put both the id and the budget into the arguments, and newInstance(ConvBean) must keep writing only the id.

@@ -72,8 +72,13 @@
      */
     private static final int CONTACTS_COLUMN_COUNT = 5;
     /**
-     * Cell budget for the member grid. The manage buttons take their cells from this total, so
-     * members plus buttons never exceed it.
+     * Optional bundle key for the cell budget of the member grid. A missing key, or a value below
+     * CONTACTS_COLUMN_COUNT, falls back to SHRINKED_CONTACTS_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_SHOWN_MEMBER_CELLS = "com.cydetec.sdk.chatui.conv.group.maxShownMemberCells";
+    /**
+     * Default cell budget for the member grid. The manage buttons take their cells from this total,
+     * so members plus buttons never exceed it.
      */
     private static final int SHRINKED_CONTACTS_MAX_COUNT = 20;
     /**
@@ -94,6 +99,11 @@
      */
     private boolean mCapableOfModifyGroup = false;
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Cell budget actually used for the member grid. processArguments sets it from
+     * EXTRA_MAX_SHOWN_MEMBER_CELLS; otherwise it stays at the default.
+     */
+    private int mShrinkedContactsMaxCount = SHRINKED_CONTACTS_MAX_COUNT;
 
     public static GroupConvDetailFragment newInstance(@NonNull Bundle bundle) {
         GroupConvDetailFragment fragment = new GroupConvDetailFragment();
@@ -105,6 +115,17 @@
     public static GroupConvDetailFragment newInstance(@NonNull ConvBean convBean) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_CONV_ID, convBean.convId);
+        return newInstance(args);
+    }
+
+    /**
+     * Like newInstance(ConvBean), but also limits the member grid to the given number of cells,
+     * manage buttons included. Values below one full row fall back to the default budget.
+     */
+    public static GroupConvDetailFragment newInstance(@NonNull ConvBean convBean, int maxShownMemberCells) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_CONV_ID, convBean.convId);
+        args.putInt(EXTRA_MAX_SHOWN_MEMBER_CELLS, maxShownMemberCells);
         return newInstance(args);
     }
 
@@ -200,6 +221,13 @@
         // No arguments or no key both give 0. Together with a null profile, this leads to a toast
         // and closes the activity.
         mConvId = args != null ? args.getLong(EXTRA_CONV_ID) : 0;
+        // The grid budget is optional. Anything smaller than one full row would leave no room for
+        // members next to the manage buttons, so such values keep the default.
+        int maxShownMemberCells = args != null
+                ? args.getInt(EXTRA_MAX_SHOWN_MEMBER_CELLS, SHRINKED_CONTACTS_MAX_COUNT)
+                : SHRINKED_CONTACTS_MAX_COUNT;
+        mShrinkedContactsMaxCount = maxShownMemberCells >= CONTACTS_COLUMN_COUNT
+                ? maxShownMemberCells : SHRINKED_CONTACTS_MAX_COUNT;
         if (mConvId == 0 || mMyInfoBean == null) {
             ToastUtil.toast(getContext(), R.string.chatui_chat_wrong_argument);
             getActivity().finish();
@@ -241,9 +269,11 @@
             // anyone else, and 0 when modification is disabled.
             int customButtonCount = mCapableOfModifyGroup ? isGroupAdmin ? 2 : 1 : 0;
             boolean hasFoundAdmin = false;
-            // Example: 30 members and an admin user with modification on gives min(30, 20 − 2) =
-            // 18 member cells. The 2 buttons then fill the grid to 20.
-            int contactsCount = Math.min(mConvBean.members.size(), SHRINKED_CONTACTS_MAX_COUNT - customButtonCount);
+            // Example: 30 members and an admin user with modification on gives, with the default
+            // budget, min(30, 20 − 2) = 18 member cells. The 2 buttons then fill the grid to 20.
+            // With a budget of 10 it gives min(30, 10 − 2) = 8 members and 2 buttons. The budget
+            // is at least CONTACTS_COLUMN_COUNT, so at least 3 member cells remain.
+            int contactsCount = Math.min(mConvBean.members.size(), mShrinkedContactsMaxCount - customButtonCount);
             for (int i = 0; i < contactsCount; i++) {
                 ShortUserInfo member = mConvBean.members.get(i);
                 // The admin's entry is inserted at the front; other members keep their fetched
